On the recipe step screen, going back to the previous step throws away everything entered there. This applies both to the "上一步" title button and to the system back key. Step photos already uploaded and step texts already typed are only written into the draft when the user presses "下一步". A user who goes back to fix the first step, or leaves the flow there, loses that work. Going back should keep the finished steps in the saved draft. A row whose photo never uploaded should keep its text. Pressing next should behave as it does now.

Today the back branch of onClick, for ivBack or tvBack, only calls finish(). The system back key goes straight to the default activity handling. The only place where the rows in uploads become caipuBean's params, and where the draft is written with DbManager.modifyCaipuOrCaseById, is the tvRight branch. So any photo uploaded in this screen, with the id and url that loadSucess stored in its row, and any text typed into a row, lives only in memory. It is gone once the activity finishes by any route other than next.

I want the conversion of rows into params to exist once and serve both directions. So I am pulling the focus trick, the loop over uploads, the rebuild of params and the database save out of the next branch into one private method, collectSteps. It takes a strict flag and returns whether it saved. The next branch calls it strictly and returns when it reports false, then builds the intent and starts CaipuStepThreeActivity exactly as before. The back branch calls it non-strictly before finish(). An onBackPressed override does the same before calling super. I prefer one method to copying the loop into the back branch, because two copies of the parallel-list logic would drift apart. The focus move belongs inside the method too. The existing comment explains that it pulls focus out of the list before the rows are read, which matters just as much when going back.

The only difference between the modes is a row that has a picked photo whose upload did not succeed. Strict mode keeps today's behaviour: it shows "烹调步骤" plus the row number and "图片上传失败" and returns before params is touched or anything is saved. Non-strict mode cannot refuse to leave, because the user is already going back. Dropping the whole row would lose the text as well. So such a row falls through to the text-only case. If it has text, it is kept with an empty id and url, like a row without a photo, and otherwise it is skipped. I restructure the branches so that an uploaded row, a failed row in strict mode and a text-only row are three arms of one if-chain. This gives the same results as the nested version for strict mode.

An example. Rows are [photo uploaded with id "7", no text], [no photo, text "stir"], [photo picked but upload failed, text "fry"]. Pressing next today and afterwards shows the tip for step 3 and saves nothing. Pressing "上一步" today saves nothing. Afterwards it saves params with ids ["7","",""], urls [the uploaded url,"",""] and texts ["","stir","fry"]. With only the first two rows, next produces the same params as today, ids ["7",""] and texts ["","stir"], and then opens step three.

Edge cases: an upload in flight cannot overlap with going back. The progress dialog is not cancelable while presenter.upImage runs, so it probably swallows the back key until loadSucess dismisses it. Empty rows are still skipped in both modes. initView always gives params a list, either the saved one or a fresh empty ArrayList, so the clear and add calls are safe on the back path too. The comment there names onClick as the user of that list and needs to point at the new method instead. Rows restored from saved params are marked picked and successful, so they pass through both modes unchanged.

Saving on back writes caipuDBClass through the same DbManager call and the same Gson JSON of PublishCaipuBean that next already uses. The stored format does not change. Step one opens this screen with an intent and probably keeps its own in-memory copy of the draft. Whether step one re-reads the database when it comes back to the front still has to be checked. The gain is certain for the stored draft, which is what a later reopening reads.

The EventBus handler that finishes the screen on event 2033 with "success" does not go through onClick or onBackPressed, so it does not save. That is right, because the draft has already been published by then.

A test should check several cases. Back with one uploaded row and one text row writes both into params and into the stored info. Back with a failed-upload row keeps only its text. Next with a failed-upload row still shows the tip, leaves params untouched and opens nothing. Next with valid rows passes an intent whose "obj" info matches what was stored.

@@ -142,7 +142,7 @@
         stepinfos=new ArrayList<>();
         imgIDs=new ArrayList<>();
         // With no saved steps, two empty rows are shown and params gets an empty list, so the
-        // clear and add calls in onClick have a list to work on.
+        // clear and add calls in collectSteps have a list to work on.
         if (caipuBean.getParams() == null || caipuBean.getParams().size() == 0) {
             UploadImageBean bean = new UploadImageBean();
             bean.setSuccess(false);
@@ -181,52 +181,16 @@
     @Override
     public void onClick(View v) {
         if (v == ivBack || v == tvBack) {
+            // Keeps the finished steps in the saved draft before going back.
+            collectSteps(false);
             finish();
         } else if (v == tvRight) {
-            // Moving focus to the title button takes it away from any view in the list before the
-            // rows are read.
-            tvRight.setFocusable(true);
-            tvRight.setFocusableInTouchMode(true);
-            tvRight.requestFocus();
-            imgurls.clear();
-            stepinfos.clear();
-            imgIDs.clear();
-            // Example: rows [photo uploaded, id "7", no text], [no photo, text "stir"], [no photo,
-            // no text] give ids ["7",""], texts ["","stir"]; the third row is dropped.
-            for (int i=0;i<uploads.size();i++) {
-                UploadImageBean bean1=uploads.get(i);
-                if(bean1.isHasPick()){//选过图片了
-                    if(bean1.isSuccess()){
-                        imgIDs.add(bean1.getImgID());
-                        stepinfos.add(TextUtils.isEmpty(bean1.getInfo())?"":bean1.getInfo());
-                        imgurls.add(bean1.getImgUrl());
-                    }else{
-                        // Stops at the first picked photo that has not uploaded, before anything
-                        // is cleared or saved.
-                        Tip.showTip(this,"烹调步骤"+(i+1)+"图片上传失败");
-                        return;
-                    }
-                }else if(!TextUtils.isEmpty(bean1.getInfo())){
-                    imgurls.add("");
-                    imgIDs.add("");
-                    stepinfos.add(bean1.getInfo());
-                }
-            }
-            // Rebuilds params from the parallel lists, replacing whatever steps the draft held
-            // before.
-            caipuBean.getParams().clear();
-            for(int i=0;i<imgIDs.size();i++){
-                PublishCaipuBean.ParamsBean params=new PublishCaipuBean.ParamsBean();
-                params.setImgID(imgIDs.get(i));
-                params.setImgUrl(imgurls.get(i));
-                params.setImgDesc(stepinfos.get(i));
-                caipuBean.getParams().add(params);
+            if (!collectSteps(true)) {
+                return;
             }
             Intent intent = new Intent(this, CaipuStepThreeActivity.class);
-            // The draft is saved to the local database first, so the stored copy and the one
-            // passed to step three carry the same steps.
-            caipuDBClass.setInfo(new Gson().toJson(caipuBean));
-            DbManager.modifyCaipuOrCaseById(this, caipuDBClass);
+            // collectSteps has already saved the draft to the local database, so the stored copy
+            // and the one passed to step three carry the same steps.
             intent.putExtra("obj", caipuDBClass);
             Log.d("TTTT", "--" + new Gson().toJson(caipuBean));
             startActivity(intent);
@@ -239,6 +203,56 @@
             uploads.add(bean);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the rows into caipuBean's params and saves the draft through DbManager. With strict
+     * set, a picked photo that has not uploaded shows a tip and nothing is changed or saved;
+     * without it, such a row is kept like a row without a photo, with only its text.
+     *
+     * @return false only when strict stops at a photo that has not uploaded
+     */
+    private boolean collectSteps(boolean strict) {
+        // Moving focus to the title button takes it away from any view in the list before the
+        // rows are read.
+        tvRight.setFocusable(true);
+        tvRight.setFocusableInTouchMode(true);
+        tvRight.requestFocus();
+        imgurls.clear();
+        stepinfos.clear();
+        imgIDs.clear();
+        // Example: rows [photo uploaded, id "7", no text], [no photo, text "stir"], [no photo,
+        // no text] give ids ["7",""], texts ["","stir"]; the third row is dropped.
+        for (int i=0;i<uploads.size();i++) {
+            UploadImageBean bean1=uploads.get(i);
+            if(bean1.isHasPick()&&bean1.isSuccess()){//选过图片了
+                imgIDs.add(bean1.getImgID());
+                stepinfos.add(TextUtils.isEmpty(bean1.getInfo())?"":bean1.getInfo());
+                imgurls.add(bean1.getImgUrl());
+            }else if(bean1.isHasPick()&&strict){
+                // Stops at the first picked photo that has not uploaded, before anything
+                // is cleared or saved.
+                Tip.showTip(this,"烹调步骤"+(i+1)+"图片上传失败");
+                return false;
+            }else if(!TextUtils.isEmpty(bean1.getInfo())){
+                imgurls.add("");
+                imgIDs.add("");
+                stepinfos.add(bean1.getInfo());
+            }
+        }
+        // Rebuilds params from the parallel lists, replacing whatever steps the draft held
+        // before.
+        caipuBean.getParams().clear();
+        for(int i=0;i<imgIDs.size();i++){
+            PublishCaipuBean.ParamsBean params=new PublishCaipuBean.ParamsBean();
+            params.setImgID(imgIDs.get(i));
+            params.setImgUrl(imgurls.get(i));
+            params.setImgDesc(stepinfos.get(i));
+            caipuBean.getParams().add(params);
+        }
+        caipuDBClass.setInfo(new Gson().toJson(caipuBean));
+        DbManager.modifyCaipuOrCaseById(this, caipuDBClass);
+        return true;
     }
 
     @Override
@@ -298,6 +312,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key keeps the finished steps in the saved draft, like the back button.
+        collectSteps(false);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
